A DateBiasingParameter shares its Date with whoever set it or read it. A caller that reuses or adjusts a Date after passing it in silently moves the parameter's time. Because equality and hashing use that date, a parameter already held in a hashed collection can no longer be found. Cloning already gives each copy its own Date, but the accessors do not. The parameter should own its date: setting it, reading it, and building a parameter with a date should all be safe from outside changes. Callers that only need the instant, or only need to know whether a date is set, should be able to get that without a copy.

Today the field parameterValue is a java.util.Date, which is mutable. The setter stores the caller's reference as it is, and the getter hands the same reference back out. The only place the class guards against shared mutation is clone(), whose comment says that the copy gets its own Date so that changing the time on one object does not affect the other. That shows the class already treats the date as a value, but the two most common ways in and out do not respect that.

The practical damage goes beyond a surprising time. hashCode adds parameterValue.hashCode() to the superclass hash, and equals compares the dates with Date.equals, which compares the millisecond instants. Suppose a caller builds a Date with new Date(1000L), passes it to setParameterValue, and then calls setTime(2000L) on the same object to prepare the next parameter. The stored parameter now reports 2000. Its date contribution to the hash moves from 1000 to 2000, because Date hashes the millisecond value folded into an int, and for small values that is the value itself. The containing request probably keeps these parameters in lists that are hashed and compared element by element, so one stray setTime on a caller-owned Date changes the identity of a parameter that is already stored. After the change the same sequence leaves the parameter at 1000, because the setter keeps a copy and the caller's setTime touches only the caller's own object.

The getter has the mirror problem. Code that reads getParameterValue() and then adjusts the result, for example to work out a window around the biased time, writes straight into the parameter. Returning a copy closes that path. Callers still receive a Date that is equal to the stored one, so anything that only reads or compares the result sees the same value as before. Only callers that relied on changing the parameter through the returned object see a difference, and that difference is what is wanted.

I want a single private static helper, copyOf, that returns null for null and otherwise clones the Date. Using clone rather than new Date(date.getTime()) matters. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps the runtime class and the nanosecond part, while rebuilding from getTime would quietly turn it into a plain Date with lower precision. The existing clone() already uses Date.clone for this reason. I route clone() through the same helper so that all copies follow one rule. The behaviour of clone() is unchanged: a null date stays null and a non-null date is cloned. I keep its comment as it is, since it still describes what happens, including that the owner rule stays shared.

Copying on every get costs an allocation. Some callers probably only want the instant to compare against a timetable time, or only want to know whether a date was given at all. For them I add getParameterTime, which returns the millisecond value of the stored date without copying it; hasParameterValue, which reports whether a date is set; and setParameterTime, which stores a fresh Date built from a millisecond value so that no caller object is involved. getParameterTime has no sensible value when the date is null. Returning 0 would look like the epoch and silently bias towards 1970, so it throws IllegalStateException and callers are expected to check hasParameterValue first. That is a new exception, but only on a new method, so no existing call path changes.

I also add constructors. The class is Externalizable through its superclass, so it must keep a public no-argument constructor. Once I declare any constructor, the implicit one disappears, so I declare it explicitly and leave it empty. Next to it sits a constructor that takes a Date and stores a private copy through copyOf, which lets callers build a parameter and its value in one step with the same ownership guarantee as the setter. I assign the field directly there instead of calling the overridable setter from the constructor. That avoids surprises if a subclass overrides setParameterValue.

The other option the code suggests is to leave the accessors alone and document that callers must not mutate the dates they pass or receive. The clone() comment already shows how little that protects: the class took care to isolate clones, and a rule that every caller must remember is exactly what broke in the setTime example. Another option is to change the stored type to a long. That would change the Externalizable stream, which writes a flag byte and then the Date object, and saved or transmitted parameters may rely on that format. I leave readExternal and writeExternal untouched. The object read back by readExternal is freshly deserialized and belongs only to this parameter, so it needs no copy.

Edge cases: null goes through every path unchanged, since the setter and constructor store null, the getter returns null, hasParameterValue answers false and getParameterTime throws. A Timestamp passed in comes back as a Timestamp with its nanos, because clone keeps them. equals and hashCode are not touched, and they now stay stable for the lifetime of the object unless its own setters are called. The visitor methods are unaffected.

I also update the file's header comment so that it states that the date is held as a private copy on the way in and out. The existing description of the streaming order with its two flag bytes stays as it is, because that behaviour does not change.

A test should pin down the following. Mutating the Date passed to the setter or to the new constructor does not change getParameterValue() or hashCode(). Mutating the Date returned by the getter does not change the parameter. getParameterValue() returns an equal but distinct object. A Timestamp round-trips with its nanos. getParameterTime returns the stored millis and throws on null, while hasParameterValue reports null correctly. clone() still yields independent dates, and a writeExternal/readExternal round trip produces an equal parameter, with the byte stream the same as before.

With the 1000/2000 example the test would assert that the parameter still reports 1000 after the caller's setTime(2000L), and that a HashSet holding the parameter still contains it. Under the present lines both assertions fail.

@@ -1,6 +1,8 @@
 /*
  * Holds a java.util.Date value for a biasing parameter, on top of the owner rule kept by
- * BiasingParameter. Equality, hashing, cloning and streaming call the superclass version first, so
+ * BiasingParameter. The date is held as a private copy: it is copied when it is set and when it is
+ * returned, so later changes to a caller's Date alter neither this parameter nor its hash code.
+ * Equality, hashing, cloning and streaming call the superclass version first, so
  * the owner is compared, hashed and streamed before the date. The stream therefore contains two
  * flag bytes, one per class, each followed by its object only when that object is non-null.
  */
@@ -17,12 +19,47 @@
 	
 	private Date parameterValue;
 	
+	public DateBiasingParameter() {
+	}
+	
+	/**
+	 * Creates a parameter holding a private copy of the given date, or no date when it is null.
+	 */
+	public DateBiasingParameter(Date parameterValue) {
+		this.parameterValue = copyOf(parameterValue);
+	}
+	
 	public Date getParameterValue() {
-		return parameterValue;
+		return copyOf(parameterValue);
 	}
 	
 	public void setParameterValue(Date parameterValue) {
-		this.parameterValue = parameterValue;
+		this.parameterValue = copyOf(parameterValue);
+	}
+	
+	/**
+	 * Tells whether a date is set, without copying it.
+	 */
+	public boolean hasParameterValue() {
+		return parameterValue != null;
+	}
+	
+	/**
+	 * Returns the date as milliseconds since the epoch, without copying it.
+	 * @throws IllegalStateException when no date is set
+	 */
+	public long getParameterTime() {
+		if (parameterValue == null) {
+			throw new IllegalStateException("No parameter value set");
+		}
+		return parameterValue.getTime();
+	}
+	
+	/**
+	 * Sets the date from milliseconds since the epoch.
+	 */
+	public void setParameterTime(long time) {
+		this.parameterValue = new Date(time);
 	}
 	
 	public void accept(Visitor visitor) {
@@ -45,11 +82,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		DateBiasingParameter copy = (DateBiasingParameter)super.clone();
 
-		if (parameterValue != null) {
-			// Date is mutable, so the copy gets its own Date. Changing the time on one object does
-			// not affect the other, while the owner rule stays shared.
-			copy.parameterValue = (Date) this.parameterValue.clone();
-		}
+		// Date is mutable, so the copy gets its own Date. Changing the time on one object does
+		// not affect the other, while the owner rule stays shared.
+		copy.parameterValue = copyOf(this.parameterValue);
 		
 		return copy;
 	}
@@ -104,4 +139,11 @@
 			out.writeObject(this.parameterValue);
 		}
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime class, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
